When an ImageTextItem declared in XML gets an icon through the iconImageRes attribute, a later call to setImageResId does not replace that icon. Both drawables end up drawn on top of each other. Screens that declare a placeholder icon in XML and then set the real icon in code show a doubled image. The XML icon and the icon set from code should fill the same slot, so the latest one wins.

In setDefVal the iconImageRes attribute is read with -1 as the absent marker. When it is present, it is applied with icon.setBackgroundResource. The setter setImageResId, however, calls icon.setImageResource. An ImageView draws its background and its image source as two separate layers, so the two paths never overwrite each other. The comment there even states that both can show at once. For a row inflated from XML with an icon attribute, every later setImageResId call therefore adds a second icon instead of swapping the first. The basic info screen probably hits this. It looks up its rows with findViewById and then sets the birthday, job and company address icons in code, so any icon declared for those rows in XML would stay visible underneath.

The fix is to apply the XML icon through setImageResource, the same slot the setter writes. I considered the opposite, making setImageResId write the background or clear it first, but that is worse. The one-argument constructor path, used when alarm rows are built in code, never touches the background. Moving everything onto the background would change how those rows scale their drawable. It would also turn the ImageView's image source into dead weight. Using the image source everywhere also matches what setImageResId treats as "the icon".

While in that block I also drop the second getResourceId call. It re-reads the same attribute with R.drawable.ic_save as the default, but it only runs after the first read has already returned a real id, so that default can never be used. Passing imgId directly says the same thing more plainly. When the attribute is absent nothing is set, as before, so any source declared on iv_icon in the layout stays. The comment about the absent case has to say that instead of "no background is set". The comment claiming both icons can show at once becomes false and must be replaced. I also note on setImageResId that it replaces an XML icon, since that is the contract callers now get.

One edge case still needs checking. A background is stretched to the view's bounds, while an image source follows the ImageView's scaleType. If iv_icon in the item layout has a fixed size and a scaleType other than fitXY, XML icons may render at a slightly different scale than before. Rows that get their icon from code are unaffected because they already used the source. Subclasses that override initView, as the checkable variant does, still go through the same setDefVal, so they get the same behaviour.

As an example, take a row with iconImageRes set to contact_info_job that later receives setImageResId(contact_info_entaddr). Today its background is contact_info_job and its source is contact_info_entaddr, and both are drawn. With the fix the background stays empty and the source is contact_info_entaddr alone. A row without the attribute behaves identically before and after. A test should inflate a row with the attribute and assert that icon.getDrawable() is non-null and icon.getBackground() is null. It should then call setImageResId and assert that the drawable changed while the background is still null.

@@ -62,18 +62,21 @@
         if(!TextUtils.isEmpty(textValue))
             text.setText(textValue);
 
-        // -1 marks the icon attribute as absent, and in that case no background is set.
+        // -1 marks the icon attribute as absent, and in that case the icon from the layout stays.
         int imgId = array.getResourceId(R.styleable.ImageTextItem_iconImageRes, -1);
         if (imgId != -1) {
-            // The XML icon is set as the view background, whereas setImageResId sets the image
-            // source, so both can show at once.
-            icon.setBackgroundResource(array.getResourceId(R.styleable.ImageTextItem_iconImageRes, R.drawable.ic_save));
+            // The XML icon is set as the image source, the same slot setImageResId writes, so a
+            // later call replaces it instead of drawing on top of it.
+            icon.setImageResource(imgId);
         }
 
         // The TypedArray is recycled once all reads are done; it must not be used after this.
         array.recycle();
     }
 
+    /**
+     * Replaces the icon, including one given through the iconImageRes attribute.
+     */
     public void setImageResId(int imgResId) {
         icon.setImageResource(imgResId);
     }
